The gaps between items in the indicator inputs list are converted from dp to pixels once, when the first decoration is built, and every later decoration reuses those pixels. If the display density changes while the process stays alive, the list keeps spacing for the old density. The gap definitions are also hard to maintain, because packed view type pairs and dp values sit in two arrays matched only by index. Gaps should follow the current density, and each one should be readable and changeable in one place. The dp gap for every pair of view types must stay as it is.

The companion holds three pieces of state that only make sense together. `viewTypePairs` packs a previous group and a current group into one Int, `offsetsDp` holds a dp value at the same index, and `resolvedOffsets` holds the pixel version of that value, again at the same index. `getOffset` turns two view types into groups 1, 2 or 3, packs them, finds the index and reads the pixel array.

The density problem comes from where `resolvedOffsets` lives and when it is filled. It is a companion property, so all instances share it, and the `init` block fills it only while it is null. The first decoration built in the process therefore fixes the pixel values for every later one. If the user changes the display size in system settings, Android normally recreates activities but can keep the process. A new decoration then finds a non-null array, skips the conversion and returns pixels computed for the previous density.

I know that the indicator settings fragment builds a decoration with its adapter and adds it to its list, so a recreated screen probably does build a fresh instance. That makes the skipped conversion the real fault: the natural moment to pick up the new density arrives, and the null check ignores it.

A concrete input shows it. Take a previous item of type 2 and a current item of type 7. Today the groups are 2 and 3, the packed value is `(2 shl 16) or 3`, which is 131075, its index is 1, and the result is the stored pixel value of 16dp. Assuming `dpToPx` multiplies by the density, that is 32 pixels if the first decoration was built at density 2. After a switch to density 3 the same call still returns 32, although 16dp is now 48 pixels. With the conversion done inside `getOffset`, the same pair matches the rule from `TYPE_2` to `OTHER`, whose `offsetDp` is 16, and the result is 32 before the switch and 48 after it.

The smallest repair would be to drop the null check and refill the shared array on each construction. That keeps one instance overwriting values that another instance reads, and it keeps the rule that `getOffset` throws on `!!` unless some decoration has been built first. Moving the array into each instance would remove the sharing, but pixel values would still be fixed at construction, and the index coupling between the arrays would remain. I prefer to store no pixels at all and convert the matching dp value when a gap is requested. This leaves no cached value to go stale and no order of calls to respect.

The cost is one `dpToPx` call for each gap that has a rule. The conversion is probably a multiplication by a density taken from the context's resources, and RecyclerView asks for offsets when an item's insets need computing, not on every drawn frame. The search runs over five rules, about the same work as `indexOf` over the five packed Ints today. I see no reason to keep a cache for that.

Once the pixel array is gone, the two remaining arrays are still tied by position. Adding a value in the middle of `offsetsDp` and forgetting `viewTypePairs` would silently shift every later gap. I therefore put the previous group, the current group and the dp value into one small `GapRule` and list the rules in `gapRules`. The groups become an enum, `ItemGroup`, so a rule names its two sides instead of shifting bare numbers. I call the first two constants `TYPE_1` and `TYPE_2` because the code identifies them only by the numbers 1 and 2, and guessing at a richer meaning would be worse than a plain name.

The mapping from view type to group is currently written twice in `getOffset`, once for each side. A single `groupOf` can serve both. It keeps the same cases: 1 and 2 have their own groups and everything else falls into `OTHER`. `getOffset` keeps its name and its two Int parameters, so the code that asks for a gap needs no change, and the constructor still takes only the adapter.

The dp values have to carry over exactly. The pairs in order are 1 to 2 with 8, 2 to 3 with 16, 1 to 3 with 16, 3 to 1 with 28, and 3 to 3 with 1, where group 3 becomes `OTHER`. Pairs without a rule must still give 0: for two neighbouring items of type 1, `indexOf` returns -1 today and the result is 0, and with the rules `find` returns null and the result is again 0. The pairs 2 to 2, 2 to 1 and 3 to 2 behave the same way. No pair occurs twice, so taking the first match is unambiguous.

One timing detail changes. `CoreServices.getContext()` is called today while the first decoration is being built, and it will be called when a gap is computed instead. Layout happens after construction, so a context that was available before should still be available then. I keep that context source rather than switching to the list's own context, because it is what the conversion already uses. It is probably the application context, whose resources normally receive configuration changes, but it still has to be checked that `CoreServices` does not hand out a context pinned to an old configuration.

The header comment describes the packed Int, the index lookup and the conversion in the first instance's `init`, and all three statements become false. It needs to describe the groups, the rules and the conversion on demand. The example inside `getOffset` also has to lose its arithmetic with 131075 and index 1, since neither value exists any more.

A test should pin down all nine ordered pairs of groups: the five listed ones with their dp values converted at the test density, and the other four with 0. It should include a type such as 7 to show that unknown types share the last group. The important new case builds a decoration at one density, changes the density of the context, and checks that the 16dp gap follows it, both for a new decoration and for the one that already exists.

@@ -1,9 +1,8 @@
 /*
  * Computes the top gap above each RecyclerView item from its own view type and the view type of
- * the item before it. View types fall into three groups (1, 2, and all others), the two groups are
- * packed into one Int, and its index in viewTypePairs selects a pixel offset converted from
- * offsetsDp. The conversion runs in the first instance's init and is kept in the shared companion,
- * so getOffset needs a decoration to have been built first. The previous item comes from the
+ * the item before it. View types fall into three groups (1, 2, and all others), and gapRules lists
+ * the gap in dp for each ordered pair of groups that has one. The dp value is converted to pixels
+ * whenever a gap is requested, so no pixel values are stored. The previous item comes from the
  * laid-out sibling view when there is one, otherwise from the adapter.
  */
 package com.quavenor.charttools.constructor
@@ -16,57 +15,42 @@
 
 internal class InputItemsDecoration(private val viewTypeProvider: InputItemsAdapter) : RecyclerView.ItemDecoration() {
     companion object {
-        // pairs of (previous item group shl 16) or (current item group)
-        private val viewTypePairs = intArrayOf(
-            (1 shl 16) or 2,
-            (2 shl 16) or 3,
-            (1 shl 16) or 3,
-            (3 shl 16) or 1,
-            (3 shl 16) or 3
+        // previous item group, current item group, gap between them in dp
+        private val gapRules = listOf(
+            GapRule(ItemGroup.TYPE_1, ItemGroup.TYPE_2, 8),
+            GapRule(ItemGroup.TYPE_2, ItemGroup.OTHER, 16),
+            GapRule(ItemGroup.TYPE_1, ItemGroup.OTHER, 16),
+            GapRule(ItemGroup.OTHER, ItemGroup.TYPE_1, 28),
+            GapRule(ItemGroup.OTHER, ItemGroup.OTHER, 1)
         )
 
-        // offset value relative another view type
-        private val offsetsDp = intArrayOf(8, 16, 16, 28, 1)
-
-        /**
-         * Pixel values matching offsetsDp by index, shared by all instances; getOffset reads them
-         * with !!, so it throws if called before any instance exists.
-         */
-        private var resolvedOffsets: IntArray? = null
+        // view types other than 1 and 2 share the group OTHER
+        private fun groupOf(itemViewType: Int): ItemGroup = when (itemViewType) {
+            1 -> ItemGroup.TYPE_1
+            2 -> ItemGroup.TYPE_2
+            else -> ItemGroup.OTHER
+        }
 
         private fun getOffset(fromItemViewType: Int, toItemViewType: Int): Int {
-            // view types other than 1 and 2 share group 3
-            val fromGroup = when (fromItemViewType) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
-            val toGroup = when (toItemViewType) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
-            // Example: previous type 2, current type 7 gives groups 2 and 3, so (2 shl 16) or 3 =
-            // 131075, which is index 1, giving 16dp.
-            val pair32: Int = (fromGroup shl 16) or toGroup
-            val index = viewTypePairs.indexOf(pair32)
+            val fromGroup = groupOf(fromItemViewType)
+            val toGroup = groupOf(toItemViewType)
+            // Example: previous type 2, current type 7 gives TYPE_2 and OTHER, so 16dp.
+            val rule = gapRules.find { it.from == fromGroup && it.to == toGroup }
             // Pairs not listed, such as 1 to 1, 2 to 2 or 2 to 1, get no gap.
-            return if (index == -1) {
+            return if (rule == null) {
                 0
             } else {
-                resolvedOffsets!![index]
+                // Converted on every call, so the gap follows the current display density.
+                rule.offsetDp.dpToPx(CoreServices.getContext())
             }
         }
     }
 
-    init {
-        // Only the first construction converts dp to pixels; later instances reuse the stored
-        // values.
-        if (resolvedOffsets == null) {
-            resolvedOffsets = IntArray(offsetsDp.size)
-            offsetsDp.forEachIndexed { index, offset -> resolvedOffsets!![index] = offset.dpToPx(CoreServices.getContext()) }
-        }
-    }
+    /** Groups of view types that the gap rules tell apart. */
+    private enum class ItemGroup { TYPE_1, TYPE_2, OTHER }
+
+    /** Gap of [offsetDp] above an item of group [to] that comes right after one of group [from]. */
+    private class GapRule(val from: ItemGroup, val to: ItemGroup, val offsetDp: Int)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
